The join-member notice is recorded per student, but its test signs in student 7402 alone. A device can be used by more than one student. Nothing checks that a second student still gets the notice after the first has seen it, or that the first isn't shown it again after somebody else signs in. A mistake there would hide the notice from some students or repeat it for others, and the tests would stay green. Please cover both situations, and also check that no record exists for a student before the notice is shown.

The header comment says that the join notice is recorded in localStorage under a per-student key after it is shown. That promise has two sides: one student's record must not affect another student, and a student's own record must survive other students. joinMemberNoticeShowsOnce signs in 7402, passes a callback that increments shown, and ends with settle() and assertEquals(1, shown). It shows that a repeated call for the same student stays silent, but no second student takes part, so neither side of the per-student promise is exercised.

The gap matters because plausible mistakes pass with one student. Suppose JoinMemberAlert kept the student id from its first use, or held a flag in memory saying that the notice has been shown. For 7402 the first call would still raise shown to 1 and the second would leave it at 1, so assertEquals(1, shown) would hold. I have no evidence that JoinMemberAlert does either of these things. The point is only that the present test couldn't tell.

I want two new tests, because the two sides fail for different reasons. The first shows the notice to 7403, checks that jn_oim_7403 holds "1" and that jn_oim_7404 doesn't, and then expects 7404 to get the notice as well. With a student id kept from first use, the call for 7404 would look under jn_oim_7403, find "1" and show nothing. The counter for that call would stay at 0 and the wait for shown == 1 would not be satisfied. With the correct behaviour the counter reaches 1 and jn_oim_7404 holds "1".

The second test covers the student who comes back. 7405 and then 7406 are shown the notice, and jn_oim_7405 must still hold "1" afterwards. Then 7405 signs in again and asks once more, and shownAgain must be 0. If signing in were to clear localStorage, or if a second record replaced the first, the check on jn_oim_7405 would fail or shownAgain would become 1. Checking the stored value as well as the count helps to tell a lost record from one that is present but not consulted.

I could extend joinMemberNoticeShowsOnce with more students instead, but its shown counter would then have to count for several of them, and a total of 2 wouldn't say who got the notice. Separate tests with their own ids keep each count tied to one student. I use 7403 to 7406 so that no id is shared with 7402 or between the new tests, which keeps them independent even if storage were to outlive a single test.

Signing in, asking for the notice and waiting for it is needed four times, so I put it in showJoinNotice, which has its own local counter. Each request gets its own page through openPage, because the earlier notice is probably still up on the earlier page, and I don't want the result to depend on how two notices behave on one activity. joinMemberNoticeShowsOnce can take its page from openPage too. It still uses that same page for its calls, so what it checks is unchanged.

That test also gains a check before the first request: jn_oim_7402 must not already hold "1". Without it, a record left in storage would surface only as a notice that never arrives, which is a poor hint at the cause. I use assertNotEquals("1", ...) rather than assertNull, because I don't want to assume whether localStorage.get gives null or an empty string for a missing key. This needs the assertNotEquals import.

Proving that the notice is absent needs a different approach from proving that it is present. shownAgain is 0 from the start, so waiting for 0 would succeed at once and prove nothing. The existing test already calls settle() before its final count, and the returning-student test does the same. A notice that arrives later than settle() allows would still be missed, which is a limit the existing test shares.

One assumption has to be checked when the tests are run: calling signedInStudent again within a test should switch the current student, and calling it with an id used before should simply sign that student back in. That is probably so, since the helper takes nothing but the id. The header comment should also spell out what the per-student key means for later and returning students, since the tests now pin it down. Only test code is affected, so the notice itself behaves as before.

@@ -4,7 +4,8 @@
  * backend to open membership, and the backend refuses. The dialog stays up, a toast appears and
  * the callback isn't run. Once the test makes the student a member on the backend, the gate runs
  * the callback. The join notice is recorded in localStorage under a per-student key after it is
- * shown.
+ * shown, so another student who signs in on the same device still gets the notice, and a student
+ * who comes back later doesn't get it again.
  */
 package com.lorvavik.jx.module.base.commonLogic
 
@@ -18,6 +19,7 @@
 import server.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MembershipGateTest {
+
+    /** a fresh page for the join-member notice to be shown on */
+    private fun openPage(): android.app.Activity =
+        Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /** signs the student in, asks for the join-member notice on a new page and waits until it is shown */
+    private fun showJoinNotice(studentId: String) {
+        signedInStudent(studentId)
+        var shown = 0
+        JoinMemberAlert.showIfNeededDialog(openPage(), { shown++ }, {})
+        waitFor { shown == 1 }
+    }
 
     /** a non-member gets the offer, whose confirm is refused by the backend; a member made by the test goes through */
     @Test
@@ -64,7 +78,9 @@
     @Test
     fun joinMemberNoticeShowsOnce() {
         signedInStudent("7402")
-        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val page = openPage()
+        // A record left over from elsewhere would keep the notice away, so rule that out first.
+        assertNotEquals("1", localStorage.get("jn_oim_7402"))
         var shown = 0
         JoinMemberAlert.showIfNeededDialog(page, { shown++ }, {})
         // notice shown
@@ -78,4 +94,32 @@
         settle()
         assertEquals(1, shown)
     }
+
+    /** one student having seen the notice doesn't keep it from the next student on the device */
+    @Test
+    fun joinMemberNoticeIsShownToEachStudent() {
+        showJoinNotice("7403")
+        assertEquals("1", localStorage.get("jn_oim_7403"))
+        // Only 7403 has seen the notice so far, so 7404 must not be recorded yet.
+        assertNotEquals("1", localStorage.get("jn_oim_7404"))
+
+        showJoinNotice("7404")
+        assertEquals("1", localStorage.get("jn_oim_7404"))
+    }
+
+    /** a student who has seen the notice isn't shown it again after another student signed in */
+    @Test
+    fun joinMemberNoticeStaysRecordedForAReturningStudent() {
+        showJoinNotice("7405")
+        showJoinNotice("7406")
+        // The record of 7406 is kept beside the one of 7405 and doesn't replace it.
+        assertEquals("1", localStorage.get("jn_oim_7405"))
+
+        signedInStudent("7405")
+        var shownAgain = 0
+        JoinMemberAlert.showIfNeededDialog(openPage(), { shownAgain++ }, {})
+        // As above, the call gets time to run before the count is checked.
+        settle()
+        assertEquals(0, shownAgain)
+    }
 }
